When push notifications do not work on a device, the log gives almost nothing to go on. Subscribing to the notifications topic is skipped silently without Google services, and a subscription that is cancelled leaves no trace. An empty push token passes through unnoticed, and nothing says whether tokens come from Firebase or the fallback service. A request for the shared instance with another AuthUtils is also ignored without a word. Make each of these outcomes readable in the device log, without printing the token. Results, emitted values and existing error reports must stay as they are.

The subscription code has several endings, and most of them look the same from outside. The branch that talks to Firebase has no counterpart for the case where Google services are unavailable, so on such a device the coroutine finishes without a word. Someone reading the log cannot tell a skipped subscription from a successful one. When something does throw, the inner and the outer catch both make the identical call `ErrorLogger.log(e, true)`, so the stage that failed has to be worked out from the stack trace.

The Firebase call itself is asynchronous, and its result goes to `VoidResultHandler` and `ViewFlagsUtils`. I do not want to rely on what those two classes write, which still has to be checked. There is also an ending that neither of them receives: a Google `Task` that is cancelled calls neither its success listener nor its failure listener. A completion listener runs in all three cases, so I chain one after the existing two and distinguish success, cancellation and failure there. The existing listeners stay registered in the same order, and the failure message carries `task.exception`.

The token side has a similar gap. The comment in `getGoogleToken` says that a null token or a failed request yields an empty string paired with true. The collector therefore receives something that looks like a normal emission, and nothing at this point records that the token is useless. The choice between Firebase and `FallbackPushService` is not recorded either, although it is the first thing one needs to know when a token is missing. I log the source when the function is called, and then log for every emission whether the token is empty.

The last silent spot is `invoke`. It takes an `AuthUtils`, but once `instance` is set the argument is dropped and the first object stays in use. That is how a single shared instance has to behave, so I keep it. It can still confuse someone who passes a differently configured object and expects the availability check to use it. A debug message when the two references differ makes this clear. I compare with `!==` because the question is whether the same object is held, not whether two objects are equal.

For output I use `android.util.Log` rather than sending more through `ErrorLogger`. The calls here give `ErrorLogger` an exception and a flag, and most of the new messages describe ordinary states with no exception behind them. Making up exceptions for a device without Google services would probably fill the error reports with noise. Both existing `ErrorLogger.log(e, true)` calls remain, and each gets a short warning just before it that names the stage. Expected states use debug or info level, while an empty token, a cancelled task and a failure use warning level.

In `getGoogleToken` I evaluate availability once and keep the result in a local value, so the logged source always matches the branch taken. The selected flow goes into a variable with the explicit type `Flow<Pair<String, Boolean>>`, and `onEach` is applied to that variable. Calling `onEach` directly on the builder expression would take away the expected type that the builder has today from the function's return type, and inference could then fail. `onEach` passes every pair on unchanged, so collectors see the same values in the same order.

A push token identifies a device, so it must not end up in the log, and the messages say only that one was received or that it was empty. The outer warning has to be worded with care, because cancelling the calling coroutine also lands in that catch, possibly after the Firebase request has already started. I therefore write that the subscription was interrupted outside the Firebase call and let the attached exception give the cause. The cancellation is still swallowed there as it is now, since changing that would alter behaviour for callers.

Take a Firebase flow that emits `("", true)`. At present the collector gets that pair and nothing is logged here; afterwards it gets the same pair, and the log holds the warning "Firebase: empty token". For `("abc123", true)` the pair again arrives unchanged, and the debug message is "Firebase: token received", without the text abc123. If Google services are missing, `subscribe` still returns normally, but the log now says that the notifications topic was skipped.

A test should pin down that `getGoogleToken` emits the same pairs for both sources, that an empty token produces a warning, and that no message contains the token. It should also check that `invoke` with a second `AuthUtils` returns the first instance and still holds the first object. A cancelled task deserves its own case, since only the completion listener sees it. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values switched on, because the stub methods throw otherwise.

@@ -1,10 +1,12 @@
 package app.utils2
 
+import android.util.Log
 import app.auth.AuthUtils
 import app.logging.ErrorLogger
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.nortebex.app.activities.ActivityMain
 import tc.j
@@ -37,17 +39,31 @@
                         id.j.onSuccessTask(tokenResult)
                                 .addOnSuccessListener(VoidResultHandler())
                                 .addOnFailureListener(ViewFlagsUtils())
+                                // A cancelled task reaches neither of the two listeners above.
+                                .addOnCompleteListener { task ->
+                                    when {
+                                        task.isSuccessful -> Log.d(TAG, "Notifications topic: subscribed")
+                                        task.isCanceled -> Log.w(TAG, "Notifications topic: subscription cancelled")
+                                        else -> Log.w(TAG, "Notifications topic: subscription failed", task.exception)
+                                    }
+                                }
                     } catch (e: Exception) {
+                        Log.w(TAG, "Notifications topic: Firebase call failed", e)
                         ErrorLogger.log(e, true)
                     }
+                } else {
+                    Log.i(TAG, "Notifications topic: skipped, Google services are unavailable")
                 }
             }
         } catch (e: Exception) {
             // This outer catch covers the availability check and the dispatcher switch.
+            Log.w(TAG, "Notifications topic: interrupted outside the Firebase call", e)
             ErrorLogger.log(e, true)
         }
     }
     companion object Factory {
+        private const val TAG = "PushUtils"
+
         @Volatile private var instance: PushUtils? = null
 
         /** The factory as PushNotifier's callers reach it: PushNotifier.factory.getInstance(…). */
@@ -63,23 +79,37 @@
          * @param pushUtils   экземпляр PushUtils
          */
         @JvmStatic
-        fun getGoogleToken(pushUtils: PushUtils): Flow<Pair<String, Boolean>>
-                = if (pushUtils.authUtils.isGoogleServicesAvailable(null)) {
-            // Passes an empty senderId, so a null token or a failed request yields an empty string
-            // paired with true.
-            ru.evtatia.sdk.kassa.payments.di.module.l_2.g {
-                with(GoogleTokenCoroutine) { getGoogleToken("") }
+        fun getGoogleToken(pushUtils: PushUtils): Flow<Pair<String, Boolean>> {
+            val viaFirebase = pushUtils.authUtils.isGoogleServicesAvailable(null)
+            val source = if (viaFirebase) "Firebase" else "FallbackPushService"
+            Log.d(TAG, "Token source: $source")
+            val tokens: Flow<Pair<String, Boolean>> = if (viaFirebase) {
+                // Passes an empty senderId, so a null token or a failed request yields an empty string
+                // paired with true.
+                ru.evtatia.sdk.kassa.payments.di.module.l_2.g {
+                    with(GoogleTokenCoroutine) { getGoogleToken("") }
+                }
+            } else {
+                // Without Google services the token comes from the shared FallbackPushService.
+                pushUtils.tokenStore.tokenFlow()
             }
-        } else {
-            // Without Google services the token comes from the shared FallbackPushService.
-            pushUtils.tokenStore.tokenFlow()
+            // The token itself is never logged, only whether there is one.
+            return tokens.onEach { (token, _) ->
+                if (token.isEmpty()) Log.w(TAG, "$source: empty token") else Log.d(TAG, "$source: token received")
+            }
         }
         /**
          * Возвращает единственный экземпляр [PushUtils]
          */
         @JvmStatic
-        operator fun invoke(authUtils: AuthUtils): PushUtils = instance ?: synchronized(this) {
-            instance ?: PushUtils(authUtils).also { instance = it }
+        operator fun invoke(authUtils: AuthUtils): PushUtils {
+            val shared = instance ?: synchronized(this) {
+                instance ?: PushUtils(authUtils).also { instance = it }
+            }
+            if (shared.authUtils !== authUtils) {
+                Log.d(TAG, "Another AuthUtils was passed, the shared instance keeps the first one")
+            }
+            return shared
         }
     }
 }
